The device tests only cover the happy paths. The lock is checked with a rejected click and a click that solves the board. Nothing shows that an accepted move which leaves the board unsolved keeps the lock closed, or that an unsolved lock and its frame stay in the world. The sarcophagus is only broken from an end part, with a single filled slot, so breaking the middle part that holds the inventory, and loot spread over several slots, are both unchecked. Both gaps could hide lost blocks or lost or duplicated loot.

The lock test builds a 3×3×3 obsidian-plate cube and puts the lock in its centre. It loads the board {0,1,2,3,4,5,6,8,7} and clicks index 0, which is rejected. It then clicks index 8, which solves the board. From that pair, the gap sits at index 7 and the goal is the sorted board. The sarcophagus test lays three parts along x, fills slot 0 with 17 tagged diamonds, and breaks the east end. It then checks that all three parts go and that exactly 17 tagged items drop. Both tests use the same helper, pass, which logs the calling method's name and succeeds.

The missing lock case is the one in between: a click the lock should accept that does not solve it. With the same starting board, index 6 borders the gap at index 7 in the 3×3 grid. move(6) should return true and leave the board at {0,1,2,3,4,5,8,6,7}, with unlocked still false. After that the gap is at index 6, whose neighbours are 3 and 7, so a second click on index 0 must still be rejected. That check shows adjacency is worked out from the current gap and not from the starting board. The current lines never test this. A lock that flipped unlocked on any accepted move would pass the existing test as it stands.

Not unlocking is only half the story. The lock must also not remove itself or its frame. So the new test waits the same 85 ticks the first test uses against the 80-tick removal. It then asserts that the centre is still the lock block and the plate below it is still obsidian plate. It needs the same timeoutTicks of 120 so the wait fits inside the timeout. Rather than copying the triple loop, I pull the frame building and lock placement into a small placeFramedLock helper that both lock tests call. In the first test the unrelated corner block is still placed after the helper runs, so it still overwrites a frame plate and its comment stays true.

On the sarcophagus side, the existing comment says plainly that it breaks an end part, not the middle one holding the items. Items probably drop when the middle tile is removed, whether that is triggered by the cascade or by breaking the middle directly. The direct path is not exercised. The new test removes p itself and checks that both p.m_122024_() and p.m_122029_() become air. It puts 17 tagged diamonds in slot 0 and 5 in slot 5, the first and last of the six slots the existing message mentions. The tagged sum must then be exactly 22. Under the current test only slot 0 is ever filled, so a drop routine that stopped early, or only emptied the first slot, would still give 17 and pass.

Both sarcophagus tests need the three-part layout and the tagged drop count. So I move the placement loop into placeSarcophagus and the long entity query into taggedDrops. The existing test then calls these two in place of its inline code, with no change in behaviour. The comment above its drop check still holds, since the helper filters on the same Owner=test tag and the same 3-block inflated box around p. Other diamonds that happen to lie nearby are ignored, as before.

For edge cases: the new lock test uses a fresh structure, so it runs separately from the first one. Stacks that merge after dropping do not change the summed count. The middle-break test uses the same position and template as the first sarcophagus test, so the parts fit within the empty structure in the same way.

The cases to pin down are these. Accepted but unsolving moves must not unlock. Rejection must follow the current gap. An unsolved lock and its frame must outlive the removal delay. Breaking the loaded middle part must remove both ends and drop every filled slot exactly once. Each new test ends through pass, so the log line names the new method like the others.

@@ -23,11 +23,10 @@
 public class CreativeDeviceServerTests{
 	@GameTest(template="empty",timeoutTicks=120)
 	public static void lockOnlyAcceptsLegalMovesAndRemovesItsOwnFrame(GameTestHelper h){
-		ServerLevel l=h.m_177100_(); BlockPos p=h.m_177449_(new BlockPos(3,3,3));
-		for(int x=-1;x<=1;x++)for(int y=-1;y<=1;y++)for(int z=-1;z<=1;z++)l.m_46597_(p.m_7918_(x,y,z),Content.OBSIDIAN_PLATE.get().m_49966_());
+		ServerLevel l=h.m_177100_(); BlockPos p=h.m_177449_(new BlockPos(3,3,3)); placeFramedLock(l,p);
 		// The corner block replaces a frame plate so the test can show that removal leaves other
 		// blocks alone.
-		l.m_46597_(p,Content.LOCK.get().m_49966_()); BlockPos unrelated=p.m_7918_(1,1,1); l.m_46597_(unrelated,Blocks.f_50090_.m_49966_());
+		BlockPos unrelated=p.m_7918_(1,1,1); l.m_46597_(unrelated,Blocks.f_50090_.m_49966_());
 		// Only the last two cells are out of order, so one move solves the board.
 		TileLock.Tile t=(TileLock.Tile)l.m_7702_(p); t.board=new int[]{0,1,2,3,4,5,6,8,7};
 		h.m_246336_(!t.move(0)&&!t.unlocked,"Nonadjacent click cannot unlock"); h.m_246336_(t.move(8)&&t.unlocked,"Solving final move starts removal");
@@ -39,10 +38,27 @@
 		h.m_177306_(85L,()->{ h.m_246336_(l.m_8055_(p).m_60795_(),"Lock removes itself at 80 ticks"); h.m_246336_(l.m_8055_(unrelated).m_60713_(Blocks.f_50090_),"Only lock and obsidian-plate frame blocks are removed"); h.m_246336_(l.m_8055_(p.m_7495_()).m_60795_(),"Bottom final pair removed"); pass(h); });
 	}
 
+	@GameTest(template="empty",timeoutTicks=120)
+	public static void lockIgnoresLegalMovesThatLeaveBoardUnsolved(GameTestHelper h){
+		ServerLevel l=h.m_177100_(); BlockPos p=h.m_177449_(new BlockPos(3,3,3)); placeFramedLock(l,p);
+		// Index 6 borders the gap at index 7, so the click is legal but leaves the board unsolved.
+		TileLock.Tile t=(TileLock.Tile)l.m_7702_(p); t.board=new int[]{0,1,2,3,4,5,6,8,7};
+		h.m_246336_(t.move(6)&&!t.unlocked,"Adjacent but unsolving click is accepted without unlocking");
+		// The gap is now at index 6, which still does not border index 0.
+		h.m_246336_(!t.move(0)&&!t.unlocked,"Nonadjacent click is still rejected after a legal move");
+		// Waiting past the 80-tick removal shows an unsolved lock never starts it.
+		h.m_177306_(85L,()->{ h.m_246336_(l.m_8055_(p).m_60713_(Content.LOCK.get()),"Unsolved lock is not removed"); h.m_246336_(l.m_8055_(p.m_7495_()).m_60713_(Content.OBSIDIAN_PLATE.get()),"Frame stays while the lock is unsolved"); pass(h); });
+	}
+
+	private static void placeFramedLock(ServerLevel l,BlockPos p){
+		for(int x=-1;x<=1;x++)for(int y=-1;y<=1;y++)for(int z=-1;z<=1;z++)l.m_46597_(p.m_7918_(x,y,z),Content.OBSIDIAN_PLATE.get().m_49966_());
+		l.m_46597_(p,Content.LOCK.get().m_49966_());
+	}
+
 	@GameTest(template="empty")
 	public static void sarcophagusDropsInventoryOnceAndBreakDoesNotDeleteNeighbours(GameTestHelper h){
 		ServerLevel l=h.m_177100_(); BlockPos p=h.m_177449_(new BlockPos(4,2,4)); BlockState bs=Content.SARCOPHAGUS.get().m_49966_();
-		for(int x=-1;x<=1;x++) l.m_46597_(p.m_122030_(x),bs.m_61124_(Sarcophagus.PART,x+1));
+		placeSarcophagus(l,p,bs);
 		Sarcophagus.Tile t=(Sarcophagus.Tile)l.m_7702_(p); ItemStack s=new ItemStack(Items.f_42415_,17); s.m_41784_().m_128359_("Owner","test");
 		t.items.setStackInSlot(0,s); Sarcophagus.Tile other=(Sarcophagus.Tile)l.m_7702_(p.m_122029_());
 		h.m_246336_(other.getCapability(ForgeCapabilities.ITEM_HANDLER,Direction.UP).orElseThrow(IllegalStateException::new).getStackInSlot(0).m_41613_()==17,"All sides access the same six-slot tomb");
@@ -54,8 +70,27 @@
 		h.m_246336_(l.m_8055_(p.m_122012_()).m_60713_(Blocks.f_50268_),"Unrelated perpendicular block is retained");
 		// Only stacks tagged Owner=test are counted, so a sum of exactly 17 catches both lost and
 		// duplicated loot.
-		int drops=l.m_45976_(ItemEntity.class,new AABB(p).m_82400_(3.0)).stream().filter(e->e.m_32055_().m_150930_(Items.f_42415_)&&e.m_32055_().m_41783_()!=null&&e.m_32055_().m_41783_().m_128461_("Owner").equals("test")).mapToInt(e->e.m_32055_().m_41613_()).sum();
+		int drops=taggedDrops(l,p);
 		h.m_246336_(drops==17,"All tagged loot drops exactly once"); pass(h);
+	}
+
+	@GameTest(template="empty")
+	public static void sarcophagusMiddleBreakDropsEveryStackOnce(GameTestHelper h){
+		ServerLevel l=h.m_177100_(); BlockPos p=h.m_177449_(new BlockPos(4,2,4)); BlockState bs=Content.SARCOPHAGUS.get().m_49966_();
+		placeSarcophagus(l,p,bs); Sarcophagus.Tile t=(Sarcophagus.Tile)l.m_7702_(p);
+		// The first and last of the six slots are filled so loot from the whole range is counted.
+		ItemStack a=new ItemStack(Items.f_42415_,17); a.m_41784_().m_128359_("Owner","test"); t.items.setStackInSlot(0,a);
+		ItemStack b=new ItemStack(Items.f_42415_,5); b.m_41784_().m_128359_("Owner","test"); t.items.setStackInSlot(5,b);
+		l.m_7471_(p,false);
+		h.m_246336_(l.m_8055_(p.m_122024_()).m_60795_()&&l.m_8055_(p.m_122029_()).m_60795_(),"Breaking the middle removes both end parts");
+		h.m_246336_(taggedDrops(l,p)==22,"Loot from both slots drops exactly once"); pass(h);
+	}
+
+	private static void placeSarcophagus(ServerLevel l,BlockPos p,BlockState bs){ for(int x=-1;x<=1;x++) l.m_46597_(p.m_122030_(x),bs.m_61124_(Sarcophagus.PART,x+1)); }
+
+	/** Sums only stacks tagged Owner=test near p, so stray items in the test area are ignored. */
+	private static int taggedDrops(ServerLevel l,BlockPos p){
+		return l.m_45976_(ItemEntity.class,new AABB(p).m_82400_(3.0)).stream().filter(e->e.m_32055_().m_150930_(Items.f_42415_)&&e.m_32055_().m_41783_()!=null&&e.m_32055_().m_41783_().m_128461_("Owner").equals("test")).mapToInt(e->e.m_32055_().m_41613_()).sum();
 	}
 
 	/**
